The meaning of each action number the avatar action dialog reports lives only in comments and in the order of the item array. The host has to compare against bare 0 and 1. Give each action a named value and tie each label to it. The reported numbers must not change.

Today the dialog builds its items as an array literal: the delete label comes first and the cancel label second. It reports the clicked index to the listener as the action, unchanged. The mapping "0 deletes, 1 cancels" is written down twice, in the class comment and in a comment above the array. Nothing in the code enforces it. Reordering the literal or inserting a label would silently change what each number means. The host implementing Listener probably compares against literal 0 and 1, because there is nothing else to compare against.

I want the action values to exist once, as public int constants on the dialog. The host can refer to them. The dialog also places each label into the array at the index of its own action, instead of relying on position in a literal. I keep the `which` index as the reported action rather than translating it through a lookup. A translation table would be a second copy of the same mapping, and the values must stay 0 and 1 anyway, so the current host keeps receiving the same numbers. The class comment and the comment above the array both describe the mapping, so both have to name the constants instead of the digits.

For example, tapping the delete item still yields `which` = 0. Before and after, `onMediaSourceClicked(0, position)` is called, and 0 now equals `ACTION_DELETE`. Tapping cancel yields 1 both ways, which equals `ACTION_CANCEL`. The array length is 2, and the two constants are exactly 0 and 1. Every slot is filled, so `setItems` never sees a null label.

Nothing outside the dialog needs to change for this to compile or behave the same. The show method, the Listener interface and the argument key stay as they are. A test should open the dialog, click each item, and assert that the listener receives `ACTION_DELETE` or `ACTION_CANCEL` together with the position passed to show. It should also check that the label at each constant's index is the matching string.

@@ -13,11 +13,16 @@
 import com.veldator.android.ui.BaseActivity;
 
 /**
- * Actions on one of my avatars, at the position given to show: action 0 deletes it, action 1
- * cancels. Both are reported to the host together with the position; the host decides what each
- * one does.
+ * Actions on one of my avatars, at the position given to show: {@link #ACTION_DELETE} deletes it,
+ * {@link #ACTION_CANCEL} cancels. Both are reported to the host together with the position; the
+ * host decides what each one does.
  */
 public class MeEditAvatarActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** Action reported when the avatar should be deleted. */
+    public static final int ACTION_DELETE = 0;
+    /** Action reported when the dialog is left without changes. */
+    public static final int ACTION_CANCEL = 1;
 
     private static final String POSITION = "position";
 
@@ -55,11 +60,10 @@
 
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The item index is the action: 0 delete, 1 cancel.
-        CharSequence[] actions = new CharSequence[] {
-                getString(R.string.dialog_avatar_delete),
-                getString(R.string.dialog_cancel),
-        };
+        // Each label sits at the index of its action, since the clicked index is reported as is.
+        CharSequence[] actions = new CharSequence[2];
+        actions[ACTION_DELETE] = getString(R.string.dialog_avatar_delete);
+        actions[ACTION_CANCEL] = getString(R.string.dialog_cancel);
         return new AlertDialog.Builder(getContext()).setItems(actions, this).create();
     }
 
